The storage-chips binding reports a missing view by its resource name, but two other failures give unhelpful errors. If a view with one of the ids is present but is a different widget than the binding declares, for example a LinearLayout where a FrameLayout is expected, binding fails with a bare cast error that does not say which id caused it. And if the root's resources cannot resolve a failed id's name, the name lookup throws its own exception and hides the missing view. Both cases should fail with a message that identifies the offending id, so layout mistakes can be traced straight back to the XML.

Today bind walks ten ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a Barrier, a plain View, a MaterialButton or a FrameLayout. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine for the case it was written for.

The first gap is a view that exists but has the wrong type. findChildViewById is generic and its result is erased, so the real check happens at the assignment in bind. If the layout puts a LinearLayout under the id driveStorageLayout, the assignment throws a ClassCastException whose message only says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in it names driveStorageLayout. With four FrameLayout fields and four MaterialButton fields in this binding, that message fits several of them, and whoever reads it has to work out which id is wrong.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the root's resources cannot map the id back to a name. That can happen if bind is handed a view whose resources come from somewhere that does not carry these ids. The NotFoundException then escapes in place of the NullPointerException the code meant to throw, and the report of which view was missing is lost behind an error about resource lookup.

I want both cases to say which id failed, without changing what happens when the layout is correct or when a view is simply missing. So the missing-view exception keeps its type and its exact message prefix. The wrong-type case keeps throwing ClassCastException, which is what it throws today. Only its message gets better. A caller that catches either exception by type sees no difference. The lookup order and the stop at the first problem also stay as they are.

For the type check I plan a small private generic helper that takes the root, the found view, the id and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException saying the view with that id has the actual class name and that the declared type was expected. On success it returns type.cast(view). Each lookup then assigns findChildViewById into an untyped View local. The existing null check and break stay on that local, and the helper produces the typed local that the constructor call already uses. Because the typed locals keep their names, the return statement that builds the binding does not change.

I thought about catching ClassCastException around the whole labelled block instead. That would mean one try block instead of nine call sites. But the catch would have to rely on id still holding the right value when the exception is thrown, and it would also catch any unrelated ClassCastException thrown from inside a lookup. The per-lookup helper states what is checked right where it is checked, and it keeps the existing pattern of setting id just before each lookup.

chipWidthHelper is declared as a plain View, so any view is acceptable there and no type check applies. I leave that lookup exactly as it is. The other nine get the check: chipBottomBarrier as Barrier, the drive and mail chips and their height-measure twins as MaterialButton, and the four layouts as FrameLayout.

For the name lookup I plan a second private helper that wraps getResourceName in a try. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a resource error. This needs an import of android.content.res.Resources, which the file does not have yet. Where resolution succeeds, the helper returns exactly what getResourceName returned before, so the missing-view text is unchanged character for character.

Take a missing chipWidthHelper. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/chipWidthHelper. Afterwards it is the same string. Now take the LinearLayout-for-driveStorageLayout case. Today the message is the platform's generic cast text. Afterwards it is "View with ID: " plus the package-qualified name ending in id/driveStorageLayout, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". If the root's resources could not resolve that id, the name part would be the hex form, for example 0x followed by the eight hex digits of the id, instead of a resource-lookup exception.

There is an ordering edge case. If chipBottomBarrier has the wrong type and chipWidthHelper is missing, today the cast at the first lookup throws before the second lookup runs. With the helper, the first lookup still throws, now with the better message, and the missing chipWidthHelper is never reached. The first problem in lookup order is still the one reported.

Several comments become inaccurate and need fixing. The class header says bind throws naming the first id it could not find. The comment above the lookups says they stop at the first miss. The constructor's note says it runs only after all ten lookups returned a view. The comment before the final throw names getResourceName directly. Each of these should also cover the type check and the fallback name. The constructor note can add that every view has its declared type.

A test should pin down four things. First, a correct layout still binds, with every public field populated. Second, a missing view still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resolved name. Third, a wrongly typed view under a given id produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, binding a root whose resources cannot resolve the ids yields the hex form, not a NotFoundException. The third test is easiest to build by inflating a test layout that reuses driveStorageLayout on a non-FrameLayout view.

inflate does not need to change. It still inflates into the parent and passes the parent to bind, so everything above applies to it unchanged. The public fields, the constructor signature and getRoot are untouched, so nothing that uses the binding needs to change.

@@ -3,10 +3,12 @@
  * inflated straight into a caller's parent. The inflate method attaches the layout under the
  * parent and then hands the parent itself to bind, so the parent becomes the binding's root. bind
  * looks up every id in a fixed order and either builds the binding with all ten views or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or whose view is not of the type the binding declares.
+ * When an id cannot be turned back into a resource name, the message falls back to the id in hex.
  */
 package com.alsalio.mail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
     public final FrameLayout mailStorageLayout;
 
     /**
-     * Only bind calls this, and only after all ten lookups returned a view, so none of the public
-     * fields is ever null.
+     * Only bind calls this, and only after all ten lookups returned a view of the declared type, so
+     * none of the public fields is ever null or of an unexpected widget class.
      */
     private NewAccountStorageChipsBinding(
             @NonNull View rootView,
@@ -119,12 +121,14 @@
         missingId:
         {
             // Each id is assigned before its lookup so that, on a break, id names the view that
-            // was missing; lookups run in this order and stop at the first miss.
+            // was missing; lookups run in this order and stop at the first miss or at the first
+            // view whose type does not match, which requireType reports with the same id.
             id = R.id.chipBottomBarrier;
-            Barrier chipBottomBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (chipBottomBarrier == null) {
-                break missingId;
-            }
+            View chipBottomBarrierView = ViewBindings.findChildViewById(rootView, id);
+            if (chipBottomBarrierView == null) {
+                break missingId;
+            }
+            Barrier chipBottomBarrier = requireType(rootView, chipBottomBarrierView, id, Barrier.class);
 
             id = R.id.chipWidthHelper;
             View chipWidthHelper = ViewBindings.findChildViewById(rootView, id);
@@ -133,52 +137,64 @@
             }
 
             id = R.id.driveStorageChip;
-            MaterialButton driveStorageChip = ViewBindings.findChildViewById(rootView, id);
-            if (driveStorageChip == null) {
-                break missingId;
-            }
+            View driveStorageChipView = ViewBindings.findChildViewById(rootView, id);
+            if (driveStorageChipView == null) {
+                break missingId;
+            }
+            MaterialButton driveStorageChip = requireType(rootView, driveStorageChipView, id, MaterialButton.class);
 
             id = R.id.driveStorageChipHeightMeasure;
-            MaterialButton driveStorageChipHeightMeasure = ViewBindings.findChildViewById(rootView, id);
-            if (driveStorageChipHeightMeasure == null) {
-                break missingId;
-            }
+            View driveStorageChipHeightMeasureView = ViewBindings.findChildViewById(rootView, id);
+            if (driveStorageChipHeightMeasureView == null) {
+                break missingId;
+            }
+            MaterialButton driveStorageChipHeightMeasure = requireType(rootView, driveStorageChipHeightMeasureView, id,
+                    MaterialButton.class);
 
             id = R.id.driveStorageChipLayoutHeightMeasure;
-            FrameLayout driveStorageChipLayoutHeightMeasure = ViewBindings.findChildViewById(rootView, id);
-            if (driveStorageChipLayoutHeightMeasure == null) {
-                break missingId;
-            }
+            View driveStorageChipLayoutHeightMeasureView = ViewBindings.findChildViewById(rootView, id);
+            if (driveStorageChipLayoutHeightMeasureView == null) {
+                break missingId;
+            }
+            FrameLayout driveStorageChipLayoutHeightMeasure = requireType(rootView, driveStorageChipLayoutHeightMeasureView,
+                    id, FrameLayout.class);
 
             id = R.id.driveStorageLayout;
-            FrameLayout driveStorageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (driveStorageLayout == null) {
-                break missingId;
-            }
+            View driveStorageLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (driveStorageLayoutView == null) {
+                break missingId;
+            }
+            FrameLayout driveStorageLayout = requireType(rootView, driveStorageLayoutView, id, FrameLayout.class);
 
             id = R.id.mailStorageChip;
-            MaterialButton mailStorageChip = ViewBindings.findChildViewById(rootView, id);
-            if (mailStorageChip == null) {
-                break missingId;
-            }
+            View mailStorageChipView = ViewBindings.findChildViewById(rootView, id);
+            if (mailStorageChipView == null) {
+                break missingId;
+            }
+            MaterialButton mailStorageChip = requireType(rootView, mailStorageChipView, id, MaterialButton.class);
 
             id = R.id.mailStorageChipHeightMeasure;
-            MaterialButton mailStorageChipHeightMeasure = ViewBindings.findChildViewById(rootView, id);
-            if (mailStorageChipHeightMeasure == null) {
-                break missingId;
-            }
+            View mailStorageChipHeightMeasureView = ViewBindings.findChildViewById(rootView, id);
+            if (mailStorageChipHeightMeasureView == null) {
+                break missingId;
+            }
+            MaterialButton mailStorageChipHeightMeasure = requireType(rootView, mailStorageChipHeightMeasureView, id,
+                    MaterialButton.class);
 
             id = R.id.mailStorageChipLayoutHeightMeasure;
-            FrameLayout mailStorageChipLayoutHeightMeasure = ViewBindings.findChildViewById(rootView, id);
-            if (mailStorageChipLayoutHeightMeasure == null) {
-                break missingId;
-            }
+            View mailStorageChipLayoutHeightMeasureView = ViewBindings.findChildViewById(rootView, id);
+            if (mailStorageChipLayoutHeightMeasureView == null) {
+                break missingId;
+            }
+            FrameLayout mailStorageChipLayoutHeightMeasure = requireType(rootView, mailStorageChipLayoutHeightMeasureView,
+                    id, FrameLayout.class);
 
             id = R.id.mailStorageLayout;
-            FrameLayout mailStorageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mailStorageLayout == null) {
-                break missingId;
-            }
+            View mailStorageLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (mailStorageLayoutView == null) {
+                break missingId;
+            }
+            FrameLayout mailStorageLayout = requireType(rootView, mailStorageLayoutView, id, FrameLayout.class);
 
             // Reached only when all ten lookups succeeded; the root is passed as a plain View with
             // no cast, so bind accepts a root of any view type.
@@ -186,10 +202,42 @@
                     driveStorageChipHeightMeasure, driveStorageChipLayoutHeightMeasure, driveStorageLayout, mailStorageChip,
                     mailStorageChipHeightMeasure, mailStorageChipLayoutHeightMeasure, mailStorageLayout);
         }
-        // getResourceName turns the failed id back into its "package:type/entry" name; for
+        // describeId turns the failed id back into its "package:type/entry" name; for
         // example, if chipBottomBarrier is found but chipWidthHelper is not, the checks stop at
-        // the second lookup and the message ends with chipWidthHelper's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the second lookup and the message ends with chipWidthHelper's full resource name. If
+        // the root's resources cannot resolve the id, the message ends with the id in hex instead
+        // of the missing view being hidden behind a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the declared type, or throws a ClassCastException naming id together with
+     * the actual and the expected class, so a layout that puts another widget under one of these
+     * ids can be traced back to that id rather than to a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns id into its "package:type/entry" name through the root's resources, falling back to
+     * "0x" and the id in hex when those resources cannot resolve it, so the error being reported
+     * is never replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
